The utility class stores the battlefield width and height, but nothing in it uses them. Every helper treats the field as an unbounded plane. In particular, the circular-motion predictor happily places an enemy far beyond a wall, although a real robot stops when it runs into one. Targeting code that aims at such a point wastes shots near walls.

The class should offer wall-aware geometry:
- projecting a point along a robot heading,
- checking and clamping positions against the walls,
- measuring how far a robot can travel before hitting a wall,
- a circular prediction that stops at the wall.

When the field size has not been set yet, the existing behaviour should be kept.

The class declares two public statics, battlefieldWidth and battlefieldHeight, right at the top. None of the functions below them ever reads them. dist, getBearing, absoluteBearing and guessPositionCL all work on an infinite plane. In Robocode, though, a robot's center can never come closer than half a robot width to a wall, which is 18 units. A robot that drives into a wall simply stops there.

guessPositionCL is the clearest victim. It computes a closed-form position on a circular arc, or on a straight line when changehead is tiny, for any number of ticks ahead. Take an 800 by 600 field and an enemy seen at (770, 300) with heading π/2 (east), speed 8 and changehead 0, predicted 10 ticks ahead. The straight branch gives newX = 770 + sin(π/2)·8·10 = 850 and newY ≈ 300. That point is well beyond the east wall. The enemy will actually be sitting against the wall at about x = 782.

I don't want to change guessPositionCL itself. Other code may rely on its exact closed-form output, and its contract says it returns a guess in the same system as the input. Instead I add a companion predictor that follows the robot tick by tick and stops it before the first step that would leave the field.

To keep the two consistent, the companion does not integrate its own motion model. For each tick t from time + 1 up to when, it asks guessPositionCL for the position at t. While every such point lies at least WALL_MARGIN from all walls, the final answer is exactly guessPositionCL(when, ...). So the two agree whenever the robot stays clear of the walls, and they only diverge where the old answer was physically impossible.

In the example, tick 1 gives x = 778, which is inside, and tick 2 gives x = 786, which is beyond 800 − 18 = 782. The new predictor therefore returns (778, 300) instead of (850, 300).

I considered two cheaper alternatives. The first is to clamp the closed-form result into the field. That is wrong for circular paths: a robot that touches the wall mid-arc stops there, rather than ending up at the clamp of where the arc would have taken it. The second is to solve the arc/wall intersection analytically. That is a lot of fiddly trigonometry for four walls and both turn directions, while the tick loop costs only a handful of calls for realistic bullet flight times.

The supporting pieces become part of the public API, because targeting and movement code will want them directly.

The first piece is WALL_MARGIN, set to 18, the closest a robot's center gets to a wall.

The second is a check that a point lies within a given margin of the field. It compares against margin and battlefieldWidth − margin, and the same for height, inclusively.

The third clamps a point to the reachable area.

The fourth projects a point along a robot heading in degrees. I use the same convention as getBearing and absoluteBearing, where x grows with the sine and y with the cosine, so that project(p, getBearing(p, q), dist(p, q)) lands on q.

The fifth measures how far a robot can travel along a heading before its center reaches the margin. It takes the minimum over the walls the direction actually approaches.

For that travel distance I skip a component whose absolute value is below 1e-9. At heading 90 the cosine is about 6e-17, not zero, and dividing by it would produce a huge number with a meaningless sign. Taking the minimum still yields the right answer, because the guarded component simply contributes nothing.

On the 800 by 600 field from (400, 300):
- heading 90 gives 800 − 18 − 400 = 382,
- heading 0 gives 600 − 18 − 300 = 282,
- heading 45 gives min(382/0.7071, 282/0.7071) ≈ 398.8.

The result is floored at 0. A point already beyond the margin then reports no room rather than a negative distance.

The biggest edge case is that the two size fields default to 0. Presumably the robot fills them in early, but nothing in the class enforces that. If the new helpers used them blindly while they are unset, every point would be "outside" and every clamp would collapse to (18, 18). So a private check treats the battlefield as known only when both sizes are positive. Until then:
- the inside check answers true,
- clamping returns the point unchanged,
- the travel distance is positive infinity,
- the wall-aware predictor delegates straight to guessPositionCL.

Robots that never set the size keep today's results. I document this on the fields, so the requirement to set them is written down next to them.

The predictor needs two more decisions. When when is not after time, there is nothing to simulate, and guessPositionCL's backward extrapolation is the only sensible answer, so I delegate. When the starting point is itself slightly outside the margin (sensor rounding can put a scanned robot at x = 17.9), the "last valid" position starts as the clamped start point. An immediate wall hit then returns a legal position rather than the raw input. When the start is inside, clamping leaves it untouched, so the agreement with guessPositionCL described above still holds.

The guessPositionCL javadoc also needs mending. It never said which unit heading and changehead use, yet the code feeds them straight into Math.sin and Math.cos, so they are radians. That matters now, because the new projection helper takes degrees. I state the unit on both parameters. I also add a sentence saying walls are ignored and pointing to the wall-aware variant. The companion's javadoc repeats the radians convention.

Nothing existing changes behaviour. dist, getBearing, normalAngle, normalRelativeAngle and normalRelativeAngleDiff are untouched. So the calls that compute bearings and distances in the wave, radar and robot-info code keep getting exactly what they get today. The two static fields keep their names and types, so any code that assigns them still compiles.

Tests should pin down several things:
- the travel distances above for headings 0, 90 and 45 on an 800 by 600 field;
- the wall-aware prediction stopping at (778, 300) in the example;
- exact equality with guessPositionCL for a circular path that stays in the middle of the field;
- the unset-size fallbacks, meaning positive infinity, the unchanged point, and agreement with guessPositionCL;
- a round trip of projecting along getBearing.

Because the fields are static, such tests must reset them afterwards so that they don't leak into the existing utilsTest cases.

@@ -7,8 +7,18 @@
  * utils providing some usefull robot related functions.
  */
 abstract public class utils {
+    /**
+     * the size of the battlefield; both must be set by the robot before the
+     * battlefield related functions are used. As long as either of them is 0
+     * the battlefield is treated as unbounded.
+     */
     public static double battlefieldWidth;
     public static double battlefieldHeight;
+
+    /**
+     * half the width of a robot: the closest a robot's center can get to a wall
+     */
+    public static final double WALL_MARGIN = 18;
 
     /**
      * returns the shortest difference in degrees between two robot headings
@@ -135,6 +145,42 @@
     }
 
     /**
+     * tells whether the battlefield size has been set
+     * @return true if both battlefieldWidth and battlefieldHeight are positive
+     */
+    private static boolean battlefieldKnown() {
+        return battlefieldWidth > 0 && battlefieldHeight > 0;
+    }
+
+    /**
+     * checks whether a point lies on the battlefield, keeping a margin from the walls
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @param margin the minimal distance the point must keep from every wall
+     * @return true if the point keeps the margin, or if the battlefield size is unknown
+     */
+    public static boolean isInBattlefield(double x, double y, double margin) {
+        if (!battlefieldKnown())
+            return true;
+        return x >= margin && x <= battlefieldWidth - margin
+            && y >= margin && y <= battlefieldHeight - margin;
+    }
+
+    /**
+     * moves a point to the closest position a robot's center can have on the battlefield
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the clamped point, or the point itself if the battlefield size is unknown
+     */
+    public static Point2D.Double clampToBattlefield(double x, double y) {
+        if (!battlefieldKnown())
+            return new Point2D.Double(x, y);
+        double newX = Math.max(WALL_MARGIN, Math.min(battlefieldWidth - WALL_MARGIN, x));
+        double newY = Math.max(WALL_MARGIN, Math.min(battlefieldHeight - WALL_MARGIN, y));
+        return new Point2D.Double(newX, newY);
+    }
+
+    /**
      * getBearing finds the bearing from your tank to another tank
      * @param x1 the x-coordinate of your tank
      * @param y1 the y-coordinate of your tank
@@ -157,19 +203,59 @@
     public static double absoluteBearing(Point2D source, Point2D target) {
         return Math.toDegrees(Math.atan2(target.getX() - source.getX(), target.getY() - source.getY()));
     }
+
+    /**
+     * projects a point from a source point along a robot heading over a distance
+     * @param source the point to start from
+     * @param heading the robot heading in degrees, same system as getBearing
+     * @param distance the distance to travel
+     * @return the projected point
+     */
+    public static Point2D.Double project(Point2D source, double heading, double distance) {
+        double rad = Math.toRadians(heading);
+        return new Point2D.Double(source.getX() + Math.sin(rad) * distance, source.getY() + Math.cos(rad) * distance);
+    }
+
+    /**
+     * the distance a robot can travel along a heading before it hits a wall
+     * @param x the x-coordinate of the robot
+     * @param y the y-coordinate of the robot
+     * @param heading the robot heading in degrees, same system as getBearing
+     * @return the distance to the wall (at least 0), or Double.POSITIVE_INFINITY if the battlefield size is unknown
+     */
+    public static double travelDistanceToWall(double x, double y, double heading) {
+        if (!battlefieldKnown())
+            return Double.POSITIVE_INFINITY;
+        double rad = Math.toRadians(heading);
+        double dx = Math.sin(rad);
+        double dy = Math.cos(rad);
+        double distance = Double.POSITIVE_INFINITY;
+        if (dx > 1e-9)
+            distance = Math.min(distance, (battlefieldWidth - WALL_MARGIN - x) / dx);
+        else if (dx < -1e-9)
+            distance = Math.min(distance, (WALL_MARGIN - x) / dx);
+        if (dy > 1e-9)
+            distance = Math.min(distance, (battlefieldHeight - WALL_MARGIN - y) / dy);
+        else if (dy < -1e-9)
+            distance = Math.min(distance, (WALL_MARGIN - y) / dy);
+        return Math.max(0, distance);
+    }
     
     /**
      * guessPositionCL guesses the position of a robot that is moving in
      * a circular motion.
      * By knowing the current position of the robot, and at which time it was there
      * you can calculate where it may be in the future.
+     * Walls are not taken into account, so the guessed position may lie outside
+     * the battlefield; use guessPositionCLInField when the robot is expected to
+     * stop against a wall.
      * @param when the time at which you want to guess
      * @param time the time at which the robot was last spotted at (x,y)
      * @param x the x-coordinate of the robot when it was last spotted
      * @param y the y-coordinate of the robot when it was last spotted
      * @param speed the speed the robot had
-     * @param heading the heading the robot had at (x,y)
-     * @param changehead the change in heading the robot has every tick
+     * @param heading the heading the robot had at (x,y), in radians
+     * @param changehead the change in heading the robot has every tick, in radians
      * @return a Point2D.Double ... the guessed position of (x,y), same system as the input
      */
     public static Point2D.Double guessPositionCL(long when, long time, double x, double y, double speed, double heading, double changehead) {
@@ -190,6 +276,33 @@
     }
 
     /**
+     * guessPositionCLInField guesses the position of a robot that is moving in
+     * a circular motion like guessPositionCL, but follows the robot tick by tick
+     * and stops it at its last position before it would run into a wall.
+     * As long as the robot stays clear of the walls the result equals guessPositionCL.
+     * @param when the time at which you want to guess
+     * @param time the time at which the robot was last spotted at (x,y)
+     * @param x the x-coordinate of the robot when it was last spotted
+     * @param y the y-coordinate of the robot when it was last spotted
+     * @param speed the speed the robot had
+     * @param heading the heading the robot had at (x,y), in radians
+     * @param changehead the change in heading the robot has every tick, in radians
+     * @return a Point2D.Double ... the guessed position, inside the battlefield if its size is known
+     */
+    public static Point2D.Double guessPositionCLInField(long when, long time, double x, double y, double speed, double heading, double changehead) {
+        if (!battlefieldKnown() || when <= time)
+            return guessPositionCL(when, time, x, y, speed, heading, changehead);
+        Point2D.Double last = clampToBattlefield(x, y);
+        for (long t = time + 1; t <= when; t++) {
+            Point2D.Double next = guessPositionCL(t, time, x, y, speed, heading, changehead);
+            if (!isInBattlefield(next.x, next.y, WALL_MARGIN))
+                return last;
+            last = next;
+        }
+        return last;
+    }
+
+    /**
      * returns the amount of damage caused by a certain bullet power
      * @param firePower the power of the bullet
      * @return the damage of a bullet with the specified power
